The search bar layout can carry up to four optional chips: all, archived, favorite and recent. Any of them may be missing, depending on the layout variant. Today a caller who wants to work with them has to null-check each one separately. To find which one is selected, it has to repeat the same four checks. Every screen that uses the binding copies this handling, and it is easy to forget one chip.

The binding should offer the chips that are actually present as one group, in a fixed order. It should also be able to say which of them is checked and to clear all their checks.

The binding keeps chipAll, chipArchived, chipFavorite and chipRecent as four separate nullable Chip fields. Their Javadoc says they are looked up without checks, unlike the required statusChipGroup and typeChipGroup. The constructor stores whatever it receives for these four, null included, right between the assignments for filterPanel and radiusButton. So the binding reports absence faithfully but gives no help with it. Each use of the chips needs its own null test, and any loop over them needs a hand-built array with a null skip.

This need belongs to this class's own job: it is the one place that knows these four views are optional and belong together. SearchBarFragment obtains the binding through viewBinding(FragmentSearchBarBinding::bind), and SearchBarBindingFactory calls bind on the fragment's view. Those callers are the natural users of a grouped view of the chips. Putting the grouping here means it is written once, next to the fields it summarises.

I want three things. The first is an unmodifiable list of the chips that are present, in the declared order chipAll, chipArchived, chipFavorite, chipRecent. The second is a way to get the first checked chip from that list, or null. The third is a way to uncheck every present chip. Order matters because a caller mapping chips to filter values, or picking a default, needs a stable sequence. Declaration order is the obvious one and matches the order the fields already appear in.

The list itself is best built once in the constructor and held in a private final field. Every field of this class is final and set by that constructor, and the four chips never change after it runs. Building it there keeps the class's pattern of computing everything up front, and it spares every call from allocating. I wrap it with Collections.unmodifiableList so a caller cannot add to it or remove from it and desynchronise it from the fields. The checked state is not cached: the lookup reads isChecked on each chip at call time, so it reflects the live UI.

I considered leaving the fields as they are and only adding a helper that takes the four chips as arguments, but that pushes the null handling back onto the caller. I also considered making the chips required, but their Javadoc deliberately calls them optional, and bind passes nulls for them on purpose. Changing that would make bind throw for layouts that work today. The grouped accessors leave bind, the constructor signature and every existing field untouched. The Kotlin callers therefore compile and behave exactly as before.

The change touches five places. It needs imports for java.util.ArrayList, Collections and List, placed in their own group after the android.widget imports. It needs a sentence on the chipAll Javadoc pointing out that present chips are also collected in this order. It needs the new private field after chipRecent, and the construction of the list right after this.chipRecent is assigned in the constructor. Finally, it needs the three public methods after getRoot. The field Javadoc states that the entries are the non-null ones among the four, in that order.

For an example, take a layout variant that has chip_all and chip_recent but neither chip_archived nor chip_favorite. Today chipAll and chipRecent hold views, and chipArchived and chipFavorite are null, so a caller must write four checks. With the change, the available-chips list is [chipAll, chipRecent]. If the user has checked chipRecent, the checked-chip lookup skips the unchecked chipAll and returns chipRecent. Clearing unchecks both and ignores the two missing chips.

For a second example, take a layout with none of the four chips. Today all four fields are null. With the change the list is empty and the checked-chip lookup returns null. Clearing does nothing and throws nothing, because it only iterates the list. A layout with all four gives a list of four in declaration order.

Edge cases are few. The list never contains null, so the loops may call isChecked and setChecked without guards. If two chips happen to be checked, for example when they are not in a single-selection group, the lookup returns the earlier one in declaration order, and the method's Javadoc says "first". The list holds the same objects as the public fields, so a caller mixing both styles sees consistent state. Nothing in bind or its error messages changes, so missing required views still throw NullPointerException with the same text.

A test should inflate or bind a root containing a chosen subset of the four chip ids. It should then assert that the list size and element identity match the present chips in declaration order. It should also assert that the list rejects add. With one chip checked, the lookup should return that exact instance, and after clearing, the lookup should return null. A root with no chips should yield an empty list and a null lookup.

@@ -23,6 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -129,7 +133,8 @@
 
     /**
      * chipAll, chipArchived, chipFavorite and chipRecent are each nullable and are looked up
-     * without checks. statusChipGroup and typeChipGroup, by contrast, are required.
+     * without checks. statusChipGroup and typeChipGroup, by contrast, are required. The ones
+     * that are present are also collected, in this order, by getAvailableChips.
      */
     @Nullable public final Chip chipAll;
 
@@ -144,6 +149,12 @@
     @Nullable public final Chip chipFavorite;
 
     @Nullable public final Chip chipRecent;
+
+    /**
+     * The non-null entries among chipAll, chipArchived, chipFavorite and chipRecent, in that
+     * order. Built once by the constructor and never modified.
+     */
+    @NonNull private final List<Chip> availableChips;
 
     /**
      * Optional button; null is passed straight to the constructor.
@@ -430,6 +441,13 @@
         this.rootLayout = rootLayout;
         this.chipFavorite = chipFavorite;
         this.chipRecent = chipRecent;
+        List<Chip> chips = new ArrayList<>(4);
+        for (Chip chip : new Chip[] {chipAll, chipArchived, chipFavorite, chipRecent}) {
+            if (chip != null) {
+                chips.add(chip);
+            }
+        }
+        this.availableChips = Collections.unmodifiableList(chips);
         this.radiusButton = radiusButton;
         this.statusChipGroup = statusChipGroup;
         this.typeChipGroup = typeChipGroup;
@@ -500,6 +518,39 @@
     }
 
     /**
+     * Returns the chips among chipAll, chipArchived, chipFavorite and chipRecent that the layout
+     * provides, in that order, without nulls. The list is empty when none is present and cannot
+     * be modified.
+     */
+    @NonNull
+    public List<Chip> getAvailableChips() {
+        return availableChips;
+    }
+
+    /**
+     * Returns the first chip of getAvailableChips that is checked, or null when none of the
+     * present chips is checked or none is present.
+     */
+    @Nullable
+    public Chip getCheckedAvailableChip() {
+        for (Chip chip : availableChips) {
+            if (chip.isChecked()) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every chip in getAvailableChips; absent chips are skipped.
+     */
+    public void clearAvailableChipChecks() {
+        for (Chip chip : availableChips) {
+            chip.setChecked(false);
+        }
+    }
+
+    /**
      * Lookups run in field order. Optional ones never end the block, and required ones end it at
      * the first absence, so one run reports only one missing id.
      */
